The barcode search test only ever has one good in the catalog. It proves that a known code opens a card, but not that the code selects the right good: a search that opens the same good for every known code would still pass. We want the test to cover a catalog with two goods, each with its own barcode, where scanning either code opens the card of the good it belongs to and both scans count as successful. The existing checks for the single good and for the unknown code must stay as they are.

The present test starts a search, creates a single good named "Сыр", writes the code 4600000000079 for it and scans that code. It then compares the `nomenclatureId` of the only recorded navigation event with the server id of that good. This shows that a known code leads to a card. It does not show that the code decides which card, because the test gives the search no second good to confuse with the first.

A concrete fault makes the gap clear. Suppose the lookup correctly recognises whether a code is known, but then always returns the first good in the store. Scanning 4600000000079 opens the card for "Сыр", which is what the test expects, and the unknown code 1234567890128 still fails as required. The recorded results are `listOf(true, false)`, so the test passes, although a storekeeper with a real catalog would land on the wrong card.

The fix is a second case with two goods in the store: "Сыр" with 4600000000079 and "Молоко" with 4600000000084. I keep the existing case as it is, because it pins down the path from a success to a failure. Putting a second good into it would mix two questions in one scenario, and a failure would then be harder to read.

In the new case I scan the code of "Молоко" first, although that good is created last. If both the creation and the scans ran in the same order, a search that hands out goods in creation order, without looking at the code, could pass. With the order reversed, a lookup that follows creation order no longer gives the expected sequence of ids.

Say the server ids are 1 for "Сыр" and 2 for "Молоко". Scanning 4600000000084 and then 4600000000079 must give the ids 2 and 1. The faulty lookup that always returns the first good gives 1 and 1, and one that follows creation order gives 1 and 2. Both differ from the expected list, so the new case fails for either of them. Comparing the whole list also catches an extra card or a missing one.

The case depends on the two goods having different server ids. The store probably assigns a fresh id to each good, but if it did not, the comparison would lose most of its value without anyone noticing. I therefore assert with `assertNotEquals` that the two `originalId` values differ before anything is scanned. If that assumption ever breaks, the test says so directly instead of passing for the wrong reason.

A second case needs the same setup as the first: the activity, the factory with its recorders, the started view model and the scan function. All of that currently sits inside the one test method, and `scan` is even a local function there. Copying it would duplicate the recorders and the wait condition, so I turn these pieces into private members of the test class. `searchFactory` builds the factory, `startSearch` creates the activity and the started view model, `addGood` stores a good with its code, and `scan` keeps its body and its parameters.

The two recording lists, `opened` and `received`, become properties of the class, since both the factory and the assertions need them. JUnit 4 creates a new instance of the test class for every test method, so each case starts with empty lists. This matters for `scan`, because its `handled` argument is a running total: the first scan of each case waits for a size of 1 and the second for a size of 2. A companion object would be the wrong place, since the counts would then carry over from one case to the next.

The io scheduler handler needs more care. The Russian comment above it explains that a result event delivered before the response is read gets lost, so the search has to run on the test thread. Both cases need this, so the call moves into a `@Before` method, and the comment stays beside it. `resetRx` already restores the global state after every test, so the handler is still set and reset once per test. For the single-good case the order also holds: the handler is set first, then the activity is built, then the view model is created and started.

`startSearch` has an expression body and lets the compiler infer its return type, because `provideViewModel` already determines that type and there is no need to repeat it. `addGood` works the same way and returns the stored good, so a test can read its `originalId`. Neither helper changes what the single-good case does: the name, the price of 300.0 and the code are the same values as before, and `onStartView` still runs before the good is stored and before any scan.

The new case also expects `received` to equal `listOf(true, true)`, so a scan that opens the right card but reports a failure is caught too. It ends with `onStopView`, like the existing case, because the view model should not go on listening for barcodes once the case is over. I leave out any check of the error popup after a successful scan, since I would first have to confirm what the view model keeps in that field. The ids and the two success flags already answer the question of which card a code opens.

@@ -13,7 +13,9 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentScanSearchTest {
 
+    /** Navigation events the search sent to the document host, in order. */
+    private val opened = mutableListOf<NavigationEvent>()
+
+    /** Success of each handled scan, in order. */
+    private val received = mutableListOf<Boolean>()
+
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
@@ -53,19 +61,19 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun `a code of one good opens its card, an unknown code shows that it was not found`() {
+    @Before
+    fun runSearchOnTestThread() {
         // Заглушка поиска шлёт найденное событием в главный цикл уже во время ответа list, а поиск
         // (SearchDataServiceImpl) отбрасывает события задачи, id которой он ещё не прочёл из ответа. На потоке io
         // главный цикл теста мог отдать событие раньше - код терялся. Поиск идёт в потоке теста: событие
         // доставляет только ожидание ниже, когда ответ уже прочтён.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val opened = mutableListOf<NavigationEvent>()
-        val received = mutableListOf<Boolean>()
-        // The router and the receive handler are both replaced by recorders, so the test can see
-        // where a scan leads and whether it succeeded.
-        val factory = SearchViewModelFactory(
+    }
+
+    // The router and the receive handler are both replaced by recorders, so the test can see
+    // where a scan leads and whether it succeeded.
+    private fun searchFactory(activity: FragmentActivity): SearchViewModelFactory =
+        SearchViewModelFactory(
             BarcodeReaderFeatureImpl().getBarcodeScanEventContainer(activity),
             SearchDataServiceImpl(),
             ResourceProvider(activity.applicationContext),
@@ -80,15 +88,28 @@
                 override fun receiveBarcode(wasSuccess: Boolean) { received += wasSuccess }
             }
         )
-        // onStartView runs before any barcode is sent.
-        val search = SearchModule().provideViewModel(activity, factory).also { it.onStartView() }
-        val good = CatalogControllerStore.update(CatalogControllerStore.create().apply { name = "Сыр"; price = 300.0 })
-        CatalogControllerStore.nomenclatureWriteCodes(good.id!!, "4600000000079", null, false)
-        // handled is a running total. The second scan waits for 2, not 1.
-        fun scan(code: String, handled: Int) {
-            BarcodeReaderPlugin.eventContainer.onBarcode(Barcode(code))
-            waitUntil { received.size == handled }
+
+    // onStartView runs before any barcode is sent.
+    private fun startSearch() =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+            SearchModule().provideViewModel(activity, searchFactory(activity)).also { it.onStartView() }
         }
+
+    // Stores a good with one barcode and returns the stored good.
+    private fun addGood(name: String, price: Double, code: String) =
+        CatalogControllerStore.update(CatalogControllerStore.create().also { it.name = name; it.price = price })
+            .also { CatalogControllerStore.nomenclatureWriteCodes(it.id!!, code, null, false) }
+
+    // handled is a running total. The second scan waits for 2, not 1.
+    private fun scan(code: String, handled: Int) {
+        BarcodeReaderPlugin.eventContainer.onBarcode(Barcode(code))
+        waitUntil { received.size == handled }
+    }
+
+    @Test
+    fun `a code of one good opens its card, an unknown code shows that it was not found`() {
+        val search = startSearch()
+        val good = addGood("Сыр", 300.0, "4600000000079")
 
         scan("4600000000079", 1)
         // The card opened is for the good's server id, taken as an Int.
@@ -102,4 +123,23 @@
         assertEquals(listOf(true, false), received)
         search.onStopView()
     }
+
+    @Test
+    fun `with two goods in the catalog each code opens the card of its own good`() {
+        val search = startSearch()
+        val cheese = addGood("Сыр", 300.0, "4600000000079")
+        val milk = addGood("Молоко", 90.0, "4600000000084")
+        // With equal ids the check of the opened cards below would prove nothing.
+        assertNotEquals(cheese.originalId, milk.originalId)
+
+        // The good stored last is scanned first, so the order of storing cannot pass for the code.
+        scan("4600000000084", 1)
+        scan("4600000000079", 2)
+        assertEquals(
+            listOf(milk.originalId!!.toInt(), cheese.originalId!!.toInt()),
+            opened.map { (it as ScanSearchContract.ShowNomenclature).nomenclatureId }
+        )
+        assertEquals(listOf(true, true), received)
+        search.onStopView()
+    }
 }
